Several optional-feature ints in the device info start at -1, which is meant to read as "unsupported or not yet reported": sensitivity, moveTrack, sdRecordResolution, aiFaceDrawBox, autoBitrate and the first slot of slNightMode. The usual way the app turns these ints into switch states is "0 means off, anything else means on". Under that test, -1 reads as on, so a device that never reported a feature can show it as enabled. The device info itself should answer, without ambiguity, whether each of these features is supported and, for the 0/1 switches, whether it is on.

The class is a bag of public fields with no behaviour, and most of what it does is decided by the initial values. Six places use -1 as a start value. sensitivity = -1 carries a note that -1 means unsupported. moveTrack = -1 starts the same way. sdRecordResolution = -1 says the field also tells whether the resolution feature exists at all. aiFaceDrawBox = -1 and autoBitrate = -1 are documented as 0/1 switches. The first element of slNightMode starts at -1, and its javadoc ties that to the other optional features. So -1 is a deliberate third state beside 0 and 1.

Nothing in the class interprets that third state. Every reader compares the raw int on its own. The house idiom for turning an int into a switch state is "== 0 ? false : true". MediaM301Activity reads autoTrack that way, and ControlManager derives devPush from isLeaveHomeModeToggle() the same way. Applied to autoBitrate or aiFaceDrawBox at their starting -1, that idiom yields true. A device that has not reported the feature, or cannot do it, then looks switched on. That is the bug. The fix belongs next to the sentinel, because only this class states what -1 means.

For example, take a fresh object. autoBitrate is -1, so "autoBitrate == 0 ? false : true" gives true. With the new reads, the auto-bitrate support check gives false and the on check gives false. After ControlManager stores camera.getAutoBitrate() and the device answers 1, both give true. If it answers 0, the support check gives true and the on check gives false. That third combination cannot be expressed today without every caller knowing about -1.

I define two small private rules and build every public read on them. A value counts as reported when it is 0 or more. A value counts as switched on when it is above 0. Using "at least 0" rather than "not equal to -1" also keeps any other negative value out of the supported state. That seems the safer reading for a field the device fills in, though I have no evidence such values arrive. I prefer these two helpers to comparing against -1 inline in each method, so the rule lives in one place.

Support checks go on all six sentinel fields. On checks go only on aiFaceDrawBox and autoBitrate, because their comments say 0, 1. moveTrack probably also uses 0/1, but nothing beside it says so. sensitivity is a level, and sdRecordResolution carries a resolution choice, so "above 0 means on" would be a guess for them. For those I expose support only. Callers keep reading the raw value for the actual setting.

slNightMode needs one extra consideration. Its support state is element 0 of an array. The field is public and a caller could replace it with a shorter array, so the check first requires a length above 0 and then applies the same rule to element 0. The default {-1, 0, 0, 0, 0} gives false. An array starting with 2 gives true. I deliberately do not add a null check. The field is created with the object, like the other arrays the header promises, and guarding against null is not what this change is about.

I considered changing the start values instead, for example to 0. That would make the existing idiom read "off". But it would erase the difference between "off" and "unsupported", which sensitivity's note and the slNightMode javadoc explicitly rely on. It would also change what every caller reads from a fresh object. Keeping the fields, their types and their defaults untouched means every existing assignment and comparison compiles and behaves exactly as now. The new methods are purely additive.

Comments need care. The header says the class has no methods. That becomes false, so I rewrite that sentence and add one describing what the methods do and the two rules they follow. On the fields themselves, I append to the existing notes on moveTrack, sdRecordResolution, aiFaceDrawBox and autoBitrate that -1 means not reported or unsupported, and which reads apply. Readers of the raw field then find the safe alternative right beside it. The slNightMode javadoc stays true as written.

A test should pin down each method against the three interesting values. A fresh object must give false for every support and on check. A value of 0 must give supported-but-off. A value of 1 must give supported-and-on, for aiFaceDrawBox and autoBitrate. For slNightMode, the default array must read unsupported, {0} and {2, 0, 0, 0, 0} must read supported, and an empty array must read unsupported rather than throw. A test should also assign -2 to a support-only field such as sensitivity and confirm it still reads unsupported, since that is where "at least 0" differs from "not -1".

Callers are not switched over here. Activities that read these fields directly keep their current behaviour until each is moved to the new reads, and that migration belongs with each screen. What changes for any caller is only that the class now offers an answer that does not misread -1.

@@ -1,9 +1,11 @@
 /*
- * Public-field bag for one device's state with no methods, so code holding it reads and writes the
- * fields directly. The lists, the byte and int arrays and batteryCamInfo are created with the
+ * Public-field bag for one device's state, so code holding it reads and writes the fields
+ * directly. The lists, the byte and int arrays and batteryCamInfo are created with the
  * object, so callers can add or index without null checks; mDtime, pTrackTimeRange, devWiFiInfo
  * and the string fields start null. Several int fields start at -1, outside the 0/1 values noted
- * beside them, and the note on sensitivity reads -1 as unsupported.
+ * beside them, and the note on sensitivity reads -1 as unsupported. The only methods read those
+ * -1 fields so that -1 is never taken for a switched-on feature: a support check is true for any
+ * value of 0 or more, and an on check is true only for a value above 0.
  */
 package com.nordavik.Library.model;
 
@@ -70,7 +72,7 @@
     public boolean haveLight = false;
     public int sensitivity = -1; //-1 ，不支持是否有灵敏度
     public BatteryCamInfo batteryCamInfo = new BatteryCamInfo();
-    public int moveTrack = -1;//移动跟踪
+    public int moveTrack = -1;//移动跟踪, -1 until reported or when unsupported; see isMoveTrackSupported
     public int pointTrack;//指点追踪
     public int fileNum = 0;//一天的事件数
     public int dayNum = 0;//有多少天的事件
@@ -83,15 +85,67 @@
     public List<SDayEventInfo> sDayEventList = new ArrayList<>();//获取事件录像信息列表
     public List<SDayRecordInfo> sDayRecordList = new ArrayList<>();//设备时间列表日期
     public int hdrMode = 0; //是否有Hdr功能
-    public int sdRecordResolution = -1; //包含录像分辨率,是否有录像分辨率功能
-    public int aiFaceDrawBox = -1; //0, 1
+    public int sdRecordResolution = -1; //包含录像分辨率,是否有录像分辨率功能, -1 when unsupported
+    public int aiFaceDrawBox = -1; //0, 1, -1 when unsupported; see isAiFaceDrawBoxOn
     /**
      * Five ints; only the first starts at -1, matching the -1 start of the other optional
      * features, and the remaining four start at 0.
      */
     public int[] slNightMode = {-1, 0, 0, 0, 0}; //{-1,0,1,2} /夜视兼容,0重置,1保持model
-    public int autoBitrate = -1; //0, 1
+    public int autoBitrate = -1; //0, 1, -1 when unsupported; see isAutoBitrateOn
     public boolean crossLineEnable = false; //设备是否支持检测线
     public List<CrossLineInfo> crossLineList = new ArrayList<>(); //检测线位置
 
+    /**
+     * True once the device has reported a sensitivity; -1 means unsupported.
+     */
+    public boolean isSensitivitySupported() {
+        return isReported(sensitivity);
+    }
+
+    public boolean isMoveTrackSupported() {
+        return isReported(moveTrack);
+    }
+
+    public boolean isSdRecordResolutionSupported() {
+        return isReported(sdRecordResolution);
+    }
+
+    public boolean isAiFaceDrawBoxSupported() {
+        return isReported(aiFaceDrawBox);
+    }
+
+    /**
+     * True only when face box drawing is reported as 1; -1 and 0 both read as off.
+     */
+    public boolean isAiFaceDrawBoxOn() {
+        return isSwitchedOn(aiFaceDrawBox);
+    }
+
+    public boolean isAutoBitrateSupported() {
+        return isReported(autoBitrate);
+    }
+
+    /**
+     * True only when automatic bitrate is reported as 1; -1 and 0 both read as off.
+     */
+    public boolean isAutoBitrateOn() {
+        return isSwitchedOn(autoBitrate);
+    }
+
+    /**
+     * Night mode support is carried by the first slot of slNightMode, which starts at -1.
+     */
+    public boolean isNightModeSupported() {
+        return slNightMode.length > 0 && isReported(slNightMode[0]);
+    }
+
+    private static boolean isReported(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isSwitchedOn(int value) {
+        return value > 0;
+    }
+
 }
